Anything that shows one of these contacts on screen has to decide for itself what to call it. Often the nick is missing or blank, especially for contacts built from just a jid, and then each screen improvises, or shows nothing or a raw "user@server" string. The model should offer one agreed label for a contact. It should use the nick when there is one, otherwise the phone number, otherwise the user part of the jid. Every list and header would then name the same contact the same way. Existing accessors and the toString text should stay exactly as they are.

The class holds a contact as loose string fields. There are three constructors: the empty one, one that sets only `jid`, and one that sets all seven strings. There is nothing that turns those fields into something a person reads. `getjuniorNick` returns whatever was stored, which is null after `new JuniorMessage(jid)` or the empty constructor. `getjuniorPhoneNumber` behaves the same way. The only label-like text is `toString`, and that is a debugging summary with brackets and field names.

Several screens create these objects with the empty constructor and presumably fill them through the setters. Each of them probably repeats its own "nick or else something" logic, or just shows the nick and gets a blank row. The gap belongs to this class. The fallback order depends only on the contact's own fields, so the model is the natural place for it.

I want one derived accessor that returns the best available label. It checks the nick first, then the phone number, then the jid. A raw jid is a poor label, because XMPP addresses look like local@domain, often with a /resource. So the fallback uses only the part before the `@`. I also expose that local part on its own next to `getJid`, because a caller that wants a short user id otherwise has to parse the jid itself. When the jid has no `@`, or starts with one, indexOf gives -1 or 0. I do not treat that as a local part, and return the jid unchanged rather than an empty string. A null jid gives null.

"Available" has to mean more than non-null. Servers and forms often hand back "" or whitespace for an unset nick, and showing a blank label is exactly the failure I want to avoid. So a small private `isBlank` helper treats null, empty and all-whitespace strings alike. It uses `trim().length() == 0` rather than `isEmpty` so that it stays conservative about older Java levels. When a nick or phone number is chosen it is returned trimmed, so stray padding does not leak into the UI. If every source is blank the method returns whatever the jid step gives, which can be null for a completely empty object. I keep that null instead of inventing a placeholder text: the screen decides what an unknown contact looks like, and the model should not ship a hard-coded string for it.

I considered folding the label into `toString`, but that would change an existing text that logs or callers may rely on, and the task says it stays. I also considered changing `getjuniorNick` to fall back automatically. That would quietly change what every current caller gets, and setters and getters would no longer round-trip. A separate, normally named method leaves all existing accessors, including the oddly cased `getjunior...` ones, untouched. The new names follow the `getJid` style, not the lowercase-junior style, since nothing existing depends on them.

Two examples. Take `new JuniorMessage("u123@server")`. Today `getjuniorNick()` is null and `getjuniorPhoneNumber()` is null, so a screen showing the nick shows nothing. With the new lines `getDisplayName()` returns "u123", and `getJidLocalPart()` also returns "u123". Now take the full constructor with nick "  " and phone " 13800000000 ". Today the nick accessor returns the blank string. The new display name skips it as blank and returns "13800000000" trimmed. Given nick " Bob ", it returns "Bob".

The class header comment says accessors return single fields without checks. That stays true of the plain accessors, but it no longer describes the whole class, so I extend it with a sentence about the derived label and its fallback order.

A test should pin down several things. The nick wins when present. A blank or whitespace nick falls through to the phone number. Both blank fall through to the jid local part. A jid without `@`, or with a leading `@`, comes back whole. An object built with the empty constructor yields null. It should also check that `getjuniorNick`, `getjuniorPhoneNumber` and `toString` return exactly what they returned before for the same inputs.

@@ -2,7 +2,8 @@
  * Describes one contact as string properties plus an int image id, built through three
  * constructors that fill none, only jid, or all the string fields. Accessors set or return single
  * fields without checks, and toString summarises the nick, phone number, jid, image id and image
- * URL.
+ * URL. getDisplayName picks a label to show for the contact, falling back from the nick to the
+ * phone number to the local part of the jid.
  */
 package com.jalnenor.model;
 
@@ -81,12 +82,42 @@
         this.juniorPhoneNumber = juniorPhoneNumber;
     }
 
+    /**
+     * Returns the label to show for this contact: the trimmed nick if it is not blank, otherwise
+     * the trimmed phone number if it is not blank, otherwise the local part of the jid. Returns
+     * null only when none of these is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(juniorNick)) {
+            return juniorNick.trim();
+        }
+        if (!isBlank(juniorPhoneNumber)) {
+            return juniorPhoneNumber.trim();
+        }
+        return getJidLocalPart();
+    }
+
     public String getJid() {
         return jid;
     }
 
     public void setJid(String jid) {
         this.jid = jid;
+    }
+
+    /**
+     * Returns the part of the jid before '@', or the whole jid when it has no local part, or null
+     * when the jid is null.
+     */
+    public String getJidLocalPart() {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        if (at > 0) {
+            return jid.substring(0, at);
+        }
+        return jid;
     }
 
     public String getXmppKey() {
@@ -113,6 +144,10 @@
         this.isPushMsg = isPushMsg;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // xmppKey, version and isPushMsg are left out of this text, and the label reads
